The forecast page of the weather screen reads the stored forecast only once, when its view is built, and never again. If a newer forecast is saved while the page still has its view, the old rows or the "no forecast" message stay on screen. This happens, for example, when the user leaves for another screen and comes back. The page should show whatever forecast is currently stored each time it comes back into view, and the empty message should follow that current list. The page should still not fetch anything itself.

Today `onCreateView` does all of the work. It injects, inflates the layout, builds a `PrefManager` from the injected `gson`, and calls `getWeatherForecast()`. It swaps a null result for an empty `ArrayList`, then hands that list to a new `ForecastAdapter` and sets the visibility of `text_view_no_forecast` from `forecast.isEmpty()`. After that, nothing touches the list again. The adapter keeps the list in a `final` field and has no way to change its rows. The header comment states the limitation directly: a newer forecast appears only when the view is created again.

That limitation is the bug. The forecast is written to preferences by another part of the app; the comment in the code says the explore screen keeps it there. The weather activity adds this fragment as a pager page. A fragment's view can survive the user going to another screen and coming back: the activity is only stopped, and the fragment with it, so `onCreateView` does not run again. The same holds while the page sits next to the current tab in the pager.

Take an example. The user opens the weather screen while nothing is stored. The page shows the "no forecast" text. The user then goes elsewhere, a forecast with three periods gets saved, and the user returns. Under the current code the page still shows the empty message and zero rows, because the list it holds is the one read at creation. In the same way, a stored forecast of two periods that is later replaced by three keeps showing the old two rows.

What I want instead is for the read to happen whenever the page starts. In the example above, coming back to the screen would then load the three periods, fill the list with them and hide the empty text.

The question is which lifecycle callback should hold the read. `onResume` is the obvious candidate, but it is risky inside a pager. With the newer pager behaviours, pages that are not the current one are probably capped at the started state and never resumed. The adjacent page would then keep an empty adapter, and the empty message would be visible the moment the user swipes to it. `onStart` runs for every page the pager keeps alive. It also runs again when the user returns from another activity, and it always comes after `onCreateView`, before anything is drawn. So I read in `onStart`, and `onCreateView` no longer reads at all. That way there is one read per start instead of a read in `onCreateView` followed immediately by a second one.

To make the read repeatable, I move it into a private helper, `showForecast`. It contains the same `PrefManager` construction, the same null-to-empty swap (the comment about it stays true), and then two steps that change the screen. It gives the list to the adapter, and it sets the visibility of the empty text from `isEmpty()` exactly as before. The fragment therefore needs to keep the adapter and the empty-text view in fields rather than locals.

`onCreateView` now creates the adapter over a fresh empty `ArrayList`, wires the `RecyclerView` as before, and stores `text_view_no_forecast` in its field. Because the views now live in fields, I clear both fields in `onDestroyView`. The fragment instance can outlive its view in a pager, and holding a dead view tree there would keep it in memory. `onStart` cannot run between `onDestroyView` and the next `onCreateView`, so `showForecast` needs no null check on those fields.

The adapter needs a way to take a new list. I drop `final` from its `forecast` field and give it a `setForecast` method that replaces the list and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here. The stored forecast is a small list of periods, and there is no stable identity to diff on in the lines I have. The constructor keeps taking a list, so how the adapter is built barely changes. `onBindViewHolder` and `getItemCount` read the field as before, so rows bind the same way: 27.6 still shows as "28°C", and a missing description still leaves the text empty.

Injection stays where it is, at the top of `onCreateView`. It still runs before any read, because `onStart` follows `onCreateView`. Its comment, however, claims that it runs first so `gson` is set before "the PrefManager below". That would be false once the read moves, so I reword it to say `gson` must be set before `onStart` builds the `PrefManager`.

Moving injection to `onAttach` would be the more conventional place. But that is a separate change, and the current placement does not cause this bug, so I leave it. The comments that need mending are the header comment, which describes the one-time read and the "created again" rule, and the adapter's Javadoc, which says the list is fixed at construction with no way to change rows. Both become false, so I rewrite them to describe the read on every start and the new way to replace the rows.

Nothing outside the fragment changes. The class is still created with its no-argument constructor when the activity adds it to its pager. The injected field `gson` keeps its name and type, so the injection binding and the generated members injector still match. The stored format is untouched, because the read still goes through `getWeatherForecast()`. The layouts and view IDs used are the same ones as before.

A test should pin down the refresh behaviour. Start the fragment with nothing stored and check that the empty text is visible and the item count is zero. Then store a forecast of, say, three periods, move the fragment through stop and start, and expect three items with the empty text gone. The reverse should also hold: clearing the stored forecast before a restart should bring the message back and drop the rows to zero. A null from `getWeatherForecast()` should behave the same as an empty list. A fourth case should recreate the view after `onDestroyView` and check that the new view is filled on the following start.

@@ -1,9 +1,9 @@
 /*
- * Reads the stored forecast once, when the view is built, and lists it through the nested
+ * Reads the stored forecast each time the fragment starts and lists it through the nested
  * ForecastAdapter, one row a period. The "no forecast" text shows only when that list is empty.
  * The preferences are read through a PrefManager built on the injected Gson, so injection has to
- * run before that read. Nothing here fetches or refreshes the data, so a newer forecast appears
- * only when the view is created again.
+ * run before that read. Nothing here fetches the data; a forecast kept by another screen appears
+ * the next time this page starts, for instance when the user comes back to it.
  */
 package co.altaria.education.ui.cropinformation.weather;
 
@@ -43,12 +43,50 @@
     @Inject
     Gson gson;
 
+    /**
+     * Adapter of the current view, refilled on every start; null while there is no view.
+     */
+    private ForecastAdapter adapter;
+
+    /**
+     * The "no forecast" text of the current view; null while there is no view.
+     */
+    private View noForecastView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs first so that gson is set before the PrefManager below is built with it.
+        // Runs first so that gson is set before onStart builds a PrefManager with it.
         AndroidSupportInjection.inject(this);
         View view = inflater.inflate(R.layout.fragment_weather_forecast, container, false);
 
+        // The adapter starts empty; onStart fills it from preferences before the page is shown.
+        adapter = new ForecastAdapter(new ArrayList<>());
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_weather_forecast);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        noForecastView = view.findViewById(R.id.text_view_no_forecast);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Read again on every start, so a forecast kept while this page was away is shown too.
+        showForecast();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        noForecastView = null;
+    }
+
+    /**
+     * Puts the forecast currently kept in preferences into the list and shows the "no forecast"
+     * text only when there is none.
+     */
+    private void showForecast() {
         // The forecast is read from the app's preferences, where the explore screen keeps it.
         List<WeatherInfo> forecast = new PrefManager(requireActivity().getApplication(), gson)
                 .getWeatherForecast();
@@ -58,24 +96,28 @@
             forecast = new ArrayList<>();
         }
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_weather_forecast);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ForecastAdapter(forecast));
-        view.findViewById(R.id.text_view_no_forecast)
-                .setVisibility(forecast.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+        adapter.setForecast(forecast);
+        noForecastView.setVisibility(forecast.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Static nested adapter over a list fixed at construction; it has no method to change the rows
-     * later.
+     * Static nested adapter over the forecast rows; setForecast replaces the whole list and
+     * redraws it.
      */
     private static class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ViewHolder> {
 
-        private final List<WeatherInfo> forecast;
+        private List<WeatherInfo> forecast;
 
         ForecastAdapter(List<WeatherInfo> forecast) {
             this.forecast = forecast;
+        }
+
+        /**
+         * Replaces the rows with the given forecast, which must not be null.
+         */
+        void setForecast(List<WeatherInfo> forecast) {
+            this.forecast = forecast;
+            notifyDataSetChanged();
         }
 
         @NonNull
